Undulation lookups close to the edge of a geoid grid, or close to its cut-off margin, return 999999.0 as soon as the requested window does not fit. This happens even when the nodes directly around the point are present and a smaller window would give a usable height. Callers that prefer a slightly less smooth value to no value should be able to state the smallest window they accept. The lookup should then use the largest window that fits between that size and the requested one. Existing calls must keep returning exactly what they return today.

The present code fixes the window size first, derives the window's first and last index on each axis from it, and tests those indices once. If the window leaves the array, or reaches into the margin given by aPadding2 or aPadding4, the answer is NO_DATA. The size itself is never reconsidered, so a window of 6 is all or nothing, even though a window of 2 around the same point may lie well inside the usable nodes.

Take an axis of 100 nodes, no cut-off, a window of 6 and a position of 1.3 on the latitude axis, with the longitude axis comfortably in range. Today aColumn is 1 and l2 is 1 - 3 + 1, which is -1, so the result is 999999.0. The nodes 0 to 3 all exist and surround the point. With a smallest accepted size of 2, the new code tries 5, which also starts at -1, and then 4, which starts at 0 and ends at 3. That one fits, so the point gets a value splined from four nodes per axis.

The margin behaves in the same way. The comment beside aPadding2 works out about 5.4 cells for 10 km on a one-minute grid. At position 7.3 a window of 6 starts at index 5, which is below 5.4, so the answer today is again 999999.0. Under the new lines 5 also starts at index 5 and is refused, while 4 starts at 6 and is accepted. The cut-off rule is not relaxed: the accepted window still has to lie inside the margin as a whole, it is simply a smaller one.

I make this a choice of the caller rather than new default behaviour. Two grid classes, the one-minute and the 2.5-minute EGM2008 grids, call the existing form, and turning their no-data results into numbers would change answers that other code may rely on. So the thirteen-argument form keeps its signature and passes aWindowSize as both the requested and the smallest size. No smaller size is then permitted, and the first window that fails the test gives NO_DATA just as it does now.

A plain yes-or-no switch for shrinking would also work, but it says nothing about quality. Somebody may accept 4 nodes per axis and still not want the bilinear result of 2. A smallest size expresses that directly, and using the requested size as the smallest gives the strict behaviour without a second concept. Having callers retry with smaller sizes is the other obvious route, but they would have to compare against 999999.0 and repeat the position and margin calculation on every attempt.

The size goes down by one node at a time, so odd sizes are tried as well. Odd windows are placed by the nearest node and even ones by the truncated position, which means the first index cannot be carried over from one size to the next. I therefore move that calculation into firstIndex and call it again after each reduction. At position 1.6 the difference shows: a window of 5 starts at 0 and fits, so the search stops there, whereas at 1.3 it has to go on to 4. Reducing by two would miss that.

The range test moves into a helper that handles one axis, because the two axes apply the same four comparisons with different counts and margins. The bounds stay as they are: a last index equal to the count is refused, and a last index equal to the count less the margin is still allowed by the margin test. The window stays square, so trouble on one axis shrinks both. Separate sizes per axis would keep more nodes, but the spline loops work with a single aWindowSize and I see no need to disturb them.

The limits on the sizes need some care. A smallest size under 2 is raised to 2, because two nodes per axis is the least the blending works with. A smallest size above the requested one needs no correction: the search stops at once, since the current size is already not greater than the smallest. This also covers a request for 25 through the existing form, where the window becomes 20 and the smallest stays 25.

There are two consequences that a caller should accept knowingly. Where the fitting size changes between neighbouring points, the surface can show a small step. Also, truncation goes toward zero, so a position of -0.4 gives a window of 3 a first index of 0, and that window passes the range test. A direct request for 3 is already accepted there today, so I keep the placement rule identical instead of inventing a stricter one for shrunken windows.

A test should pin down that the existing form still gives 999999.0 at position 1.3 with a window of 6, and that a smallest size of 2 there equals a direct request for 4. A smallest size of 5 at the same point must still give 999999.0. A point in the middle of the grid should give the same value whatever smallest size is passed, since the first window already fits. The margin case at 7.3 deserves its own check, as does a point near the upper end of each axis.

@@ -1,7 +1,8 @@
 /*
  * Interpolates an undulation from a padded float grid indexed [longitude][latitude]. interpolate
- * turns the point into fractional grid positions, picks a square window of nodes and returns
- * 999999.0 when that window leaves the array. Otherwise it blends four nodes bilinearly or, for
+ * turns the point into fractional grid positions and picks a square window of nodes. A window that
+ * leaves the usable part of the array is shrunk, at most to the smallest size the caller accepts,
+ * and 999999.0 is returned when none fits. Otherwise it blends four nodes bilinearly or, for
  * larger windows, splines along longitude at each latitude of the window and then across those
  * results, with tk03 giving second derivatives and splint evaluating them.
  */
@@ -13,7 +14,24 @@
 
   private final static double NO_DATA = 999999.0;
 
+  /**
+   * Interpolates with the given window size only: a point whose window does not fit has no data.
+   */
   static double interpolate(int aWindowSize, double aCutOffDistanceKm, float[][] gridData,
+                            double aMinLatitude, double aMinLongitude, double aDeltaLatitude, double aDeltaLongitude,
+                            int aRowCount, int aColumnCount, int aPaddingRowCount, int aPaddingColumnCount,
+                            double aLatitude, double aLongitude) {
+    return interpolate(aWindowSize, aWindowSize, aCutOffDistanceKm, gridData,
+                       aMinLatitude, aMinLongitude, aDeltaLatitude, aDeltaLongitude,
+                       aRowCount, aColumnCount, aPaddingRowCount, aPaddingColumnCount,
+                       aLatitude, aLongitude);
+  }
+
+  /**
+   * Interpolates with the largest window that fits, from aWindowSize down to aMinimumWindowSize
+   * nodes along each axis. A point for which none of these fits has no data.
+   */
+  static double interpolate(int aWindowSize, int aMinimumWindowSize, double aCutOffDistanceKm, float[][] gridData,
                             double aMinLatitude, double aMinLongitude, double aDeltaLatitude, double aDeltaLongitude,
                             int aRowCount, int aColumnCount, int aPaddingRowCount, int aPaddingColumnCount,
                             double aLatitude, double aLongitude) {
@@ -46,13 +64,13 @@
     if (aWindowSize > lWindowMax2) {
       aWindowSize = lWindowMax2;
     }
+    if (aMinimumWindowSize < 2) {
+      aMinimumWindowSize = 2;
+    }
     // Turns the cut-off distance into a count of grid cells. For example, 10 km on a one-minute
     // grid gives 10000*57.2958/(6371000/60), about 5.4 cells; a cut-off of 0 gives 0.
     double aPadding2 = aCutOffDistanceKm * 1000.0 * lDegreesPerRadians / (lEarthRadius * aDeltaLatitude);
     double aPadding4 = aCutOffDistanceKm * 1000.0 * lDegreesPerRadians / (lEarthRadius * aDeltaLongitude * Math.cos((aMinLatitude + aDeltaLatitude * aRowCount / 2.0) / lDegreesPerRadians));
-    // True for odd window sizes. Those positions are shifted by half a cell before truncation, so
-    // the window centres on the nearest node.
-    boolean lOffset = (aWindowSize / 2 * 2) != aWindowSize;
     // The row reference comes from longitude and the column reference from latitude. On the
     // one-minute grid, longitude 10 gives (10+7/60)*60 = 607, and with a window of 6 the window
     // spans indices 605 to 610.
@@ -60,19 +78,20 @@
     double aColumnRef = (aLatitude - aMinLatitude) / aDeltaLatitude;
 
 
-    int aRow = lOffset ? (int) (aRowRef - 0.5) : (int) aRowRef;
-    int aColumn = lOffset ? (int) (aColumnRef - 0.5) : (int) aColumnRef;
-
-    int l2 = aColumn - aWindowSize / 2 + 1;
-    int l3 = aRow - aWindowSize / 2 + 1;
-    int l2Max = l2 + aWindowSize - 1;
-    int l3Max = l3 + aWindowSize - 1;
-
-    if ((l2 < 0) || (l2Max >= aRowCount) || (l3 < 0) || (l3Max >= aColumnCount)) {
-      return NO_DATA;// point out of range of model
-    } else if ((l2 < aPadding2) || (l2Max > aRowCount - aPadding2) || (l3 < aPadding4) || (l3Max > aColumnCount - aPadding4)) {
-      return NO_DATA;// point outside of non-cut-off range
-    } else if (aWindowSize <= 2) {
+    int l2 = firstIndex(aColumnRef, aWindowSize);
+    int l3 = firstIndex(aRowRef, aWindowSize);
+
+    // The window stays square, so a misfit along one axis shrinks it along both.
+    while (leavesRange(l2, aWindowSize, aRowCount, aPadding2) || leavesRange(l3, aWindowSize, aColumnCount, aPadding4)) {
+      if (aWindowSize <= aMinimumWindowSize) {
+        return NO_DATA;// no accepted window lies within the non-cut-off range of the model
+      }
+      aWindowSize--;
+      l2 = firstIndex(aColumnRef, aWindowSize);
+      l3 = firstIndex(aRowRef, aWindowSize);
+    }
+
+    if (aWindowSize <= 2) {
       // Positions are shifted by one because bilinear uses 1-based indices. Its first argument is
       // the latitude position.
       return bilinear(
@@ -99,6 +118,25 @@
       return splint(aColumnRef - l2 + 1.0, valueBuffer, aWindowSize, w);
     }
 
+  }
+
+  /**
+   * Returns the index of the first node of the window around a fractional grid position.
+   */
+  private static int firstIndex(double aReference, int aWindowSize) {
+    // True for odd window sizes. Those positions are shifted by half a cell before truncation, so
+    // the window centres on the nearest node.
+    boolean lOffset = (aWindowSize / 2 * 2) != aWindowSize;
+    int lIndex = lOffset ? (int) (aReference - 0.5) : (int) aReference;
+    return lIndex - aWindowSize / 2 + 1;
+  }
+
+  /**
+   * Tells whether a window leaves the array, or enters its cut-off margin, along one axis.
+   */
+  private static boolean leavesRange(int aFirst, int aWindowSize, int aCount, double aPadding) {
+    int lLast = aFirst + aWindowSize - 1;
+    return (aFirst < 0) || (lLast >= aCount) || (aFirst < aPadding) || (lLast > aCount - aPadding);
   }
 
   /**
